The account menu sub-screen shown for a missing or unrecognised code should be a dependable fallback, but today its fragment is an anonymous object. Android cannot create such a fragment again after a rotation or process restart, and current fragment libraries refuse to add one at all, so the fallback can end in a crash. Make the fallback screen open and be restored like the other sub-screens, still empty and with an empty title. The error it reports should also state the code the screen was opened with. The other two sub-screens must behave as they do now.

SubScreenType maps a code to a title and a fragment. The header comment says that a missing or unknown code falls back to a placeholder screen. StatementsAndTax and HelpAndFeedBack each return an instance of a named fragment class, AccountMenuStatementsTaxFragment and AccountMenuHelpFeedbackFragment. UnknownScreenType is the odd one out, because its createFragment returns an object expression that extends AccountMenuSubFragment. That difference is the problem I want to remove.

Android does not keep a fragment instance when an activity is destroyed and created again. It saves the fragment's class name and later instantiates that class through a public constructor without arguments. An anonymous class does not meet that contract. Current versions of FragmentTransaction check this early: they throw IllegalStateException when an anonymous fragment is added, so the failure does not even wait for a rotation. Which fragment library sits under the base activity still has to be checked, but an anonymous fragment is wrong in either case. It fails on opening or it fails on restoring.

This matters more for the fallback than for an ordinary screen. UnknownScreenType exists so that a bad code leads to an empty screen and an error message, not to a crash. Its S.err call sits in addPreferencesImpl, which probably runs only once the fragment is attached. If the transaction rejects the fragment first, the message that should explain the situation never appears, and the developer sees an exception about fragment classes instead.

The direct remedy is to give the fallback a name. I move the body of the object expression into UnknownSubScreenFragment, a class nested in AccountMenuSubActivity. A nested Kotlin class is static unless it is marked inner, it is public by default, and this one has a constructor without parameters, so it satisfies the framework. The overrides keep their behaviour: linksType returns an empty string, helper returns a new MenuExpandableLinksHelper, setClickListeners does nothing, and layoutResId returns R.layout.simple_setting_fragment. A separate file would also work, but the class serves only this activity, and nesting it keeps it next to the enum that uses it.

Once the fallback has a name, all three createFragment overrides have the same shape, namely one constructor call. I therefore turn the fragment into a constructor parameter of the enum, newFragment, of type () -> AccountMenuSubFragment. Each constant passes a constructor reference, such as ::AccountMenuStatementsTaxFragment. A constructor reference can only point to a named class, so the usual way of declaring a new sub-screen now leads to a restorable fragment. A lambda could still get around this, so the KDoc of the enum states the rule and its reason.

I considered passing a Class object and instantiating it by reflection. That would tie the enum even more closely to what the framework does, but it would add failures at run time that a constructor reference rules out at compile time. I also considered finishing the activity for an unknown code. That would change what the user sees and would discard the placeholder that the code deliberately provides, so I leave the empty screen in place.

The title functions stay as overrides in the constants. HelpAndFeedBack chooses between two strings depending on allowFeedback, so its title is real logic and not plain data, and title remains abstract. Only createFragment changes from an abstract function to an ordinary one that calls newFragment. Its name, its empty parameter list and its return type stay the same, so any code that calls createFragment on a constant still compiles. newFragment is private, which keeps createFragment the only way to obtain a fragment from a constant.

The error message also needs attention. At present it is the fixed text "Undefined sub screen for account menu", which does not tell a forgotten extra from a misspelt code. The fragment cannot receive the code as a constructor argument, because the framework would not supply it on restoration. I read it from the activity's Intent under SUB_SCREEN_EXTRA instead, since the Intent is available again when the activity is created again. SUB_SCREEN_EXTRA is a private constant in the activity's companion object, and a class nested in the activity may use it.

Take an Intent without the SUB_SCREEN extra. Under the present lines the fallback is an anonymous fragment, and its message, if it is reached, is "Undefined sub screen for account menu". Under the new lines the fallback is an UnknownSubScreenFragment, and the message is "Undefined sub screen for account menu, code=null". With the misspelt code "StatementAndTax" the present message is the same fixed text, while the new one ends in "code=StatementAndTax". For a correct code such as "HelpAndFeedback", createFragment returns a new AccountMenuHelpFeedbackFragment both before and after.

There are two edge cases in that message. If createIntent is called with UnknownScreenType itself, the extra holds "Unknown", so the message ends in "code=Unknown", which is accurate. If addPreferencesImpl ever ran while the fragment was detached, activity would be null, and the safe calls would yield code=null instead of an exception. I accept that small ambiguity, because preferences are most likely built while the fragment is attached.

Callers are not affected. The account menu items and the unlimited trades screen build their Intents through createIntent with StatementsAndTax or HelpAndFeedBack. Those constants keep their names and their codes, and createIntent keeps its signature. The one difference a reader of the error output can notice is the longer message for the fallback. Anything that compares the old text exactly would need adjusting, although that seems unlikely for such a message.

A test should open the activity with no extra, check that UnknownSubScreenFragment is attached, then recreate the activity and check that the same class is attached again. A second case with an unrecognised code should behave in the same way. A smaller check can go through every SubScreenType constant and assert that the class of the fragment from createFragment is not anonymous and has a public constructor without parameters. That check would also catch a later sub-screen that is declared with a lambda around an object expression.

@@ -3,7 +3,8 @@
  * createIntent writes the enum's codeName under a single extra key. createFragment and
  * onCreateGuarded each read that key back through getByCode, so both resolve to the same
  * SubScreenType. Each constant supplies its own title and fragment. A missing or unknown code
- * falls back to a placeholder screen with an empty title.
+ * falls back to a placeholder screen with an empty title. Its fragment is the nested class
+ * UnknownSubScreenFragment, so that the framework can create it again by name.
  */
 package cylerel.activity.navmenu.accountmenu
 
@@ -23,50 +24,32 @@
     /**
      * codeName is the value carried in the Intent and need not match the constant name;
      * HelpAndFeedBack uses "HelpAndFeedback".
+     *
+     * newFragment refers to the constructor of a named, public fragment class. The framework
+     * creates a fragment again by its class name, so an object expression must not be used here.
      */
-    enum class SubScreenType(val codeName: String) {
-        StatementsAndTax("StatementsAndTax") {
+    enum class SubScreenType(
+        val codeName: String,
+        private val newFragment: () -> AccountMenuSubFragment
+    ) {
+        StatementsAndTax("StatementsAndTax", ::AccountMenuStatementsTaxFragment) {
             override fun title(allowFeedback: Boolean) =
                 L.getString(R.string.STATEMENTS_AND_TAX)
-
-            override fun createFragment(): AccountMenuSubFragment {
-                return AccountMenuStatementsTaxFragment()
-            }
         },
-        HelpAndFeedBack("HelpAndFeedback") {
+        HelpAndFeedBack("HelpAndFeedback", ::AccountMenuHelpFeedbackFragment) {
             override fun title(allowFeedback: Boolean): String =
                 if (allowFeedback) {
                     L.getString(R.string.HELP_AND_FEEDBACK)
                 } else {
                     L.getString(R.string.HELP)
                 }
-
-            override fun createFragment(): AccountMenuSubFragment {
-                return AccountMenuHelpFeedbackFragment()
-            }
         },
-        UnknownScreenType("Unknown") {
+        UnknownScreenType("Unknown", ::UnknownSubScreenFragment) {
             override fun title(allowFeedback: Boolean) = ""
-
-            override fun createFragment(): AccountMenuSubFragment {
-                // Fallback fragment with an empty links type and no click handlers. When
-                // preferences are built it only calls S.err and adds nothing, so the screen is
-                // empty.
-                return object : AccountMenuSubFragment() {
-                    override fun linksType(): String = ""
-                    override fun helper() = MenuExpandableLinksHelper()
-                    override fun addPreferencesImpl(prefList: ArrayList<SettingsBuilder.PrefHolder>) {
-                        S.err("Undefined sub screen for account menu")
-                    }
-
-                    override fun setClickListeners() {}
-                    override fun layoutResId() = R.layout.simple_setting_fragment
-                }
-            }
         };
 
         abstract fun title(allowFeedback: Boolean): String
-        abstract fun createFragment(): AccountMenuSubFragment
+        fun createFragment(): AccountMenuSubFragment = newFragment()
 
         companion object {
             fun getByCode(code: String?): SubScreenType {
@@ -76,6 +59,26 @@
                 return SubScreenType.values().firstOrNull { it.codeName == code } ?: UnknownScreenType
             }
         }
+    }
+
+    /**
+     * Fallback fragment for UnknownScreenType, with an empty links type and no click handlers.
+     * When preferences are built it only calls S.err with the code from the Intent and adds
+     * nothing, so the screen is empty.
+     *
+     * It must stay a named, public class without constructor parameters, because the framework
+     * creates it again by class name. The code is therefore read from the activity's Intent.
+     */
+    class UnknownSubScreenFragment : AccountMenuSubFragment() {
+        override fun linksType(): String = ""
+        override fun helper() = MenuExpandableLinksHelper()
+        override fun addPreferencesImpl(prefList: ArrayList<SettingsBuilder.PrefHolder>) {
+            val code = activity?.intent?.getStringExtra(SUB_SCREEN_EXTRA)
+            S.err("Undefined sub screen for account menu, code=$code")
+        }
+
+        override fun setClickListeners() {}
+        override fun layoutResId() = R.layout.simple_setting_fragment
     }
 
     companion object {
